When the customer detail screen opens, the first tab ("基本信息") is selected but drawn in the plain default style. It only turns bold after the user switches to another tab and back. The selected tab should look the same from the start. The bold styling also exists in two copies that should not drift apart.

The tab styling in initView works through a listener. onTabSelected replaces the tab's view with a bold 16 sp TextView in text_black, and onTabUnselected clears the custom view. The listener is attached only after tabLayout.setupWithViewPager(viewPager). By then setupWithViewPager has already created the three tabs and selected the first one, so onTabSelected never fires for that initial selection.

A helper, setDefaultTab, exists to style the first tab, and its comment says it gives the first tab the same styling as onTabSelected. Nothing calls it, so the first tab stays plain until the user selects it again. For example, the screen opens with "基本信息" in the default look. After tapping "动态信息" and then "基本信息", the first tab shows the bold custom TextView. The same tab in the same state looks different depending on how the user got there.

The fix is to call setDefaultTab(tabs[0]) right after setupWithViewPager. That is the point its comment names, and the tabs exist there. I considered attaching the listener before setupWithViewPager so the initial selection would fire through it. I decided against that because it depends on TabLayout dispatching a selection callback during setup, which is easy to break. The explicit helper states the intent and already matches the tab titles: getPageTitle returns tabs[position], so tab 0's text is tabs[0].

There is a second problem. setDefaultTab and onTabSelected each build the TextView with the same size, color, typeface and applyDimension trick. If one copy changes and the other does not, the initial tab and a reselected tab will differ again, which is the same bug. I will move the construction into one private builder that takes the tab text and returns the styled view. The comment about COMPLEX_UNIT_PX returning the value unchanged moves with it. onTabSelected keeps its try/catch and only sets the custom view from the builder. setDefaultTab uses the same builder and skips quietly if getTabAt(0) returns null, so that initView cannot crash there. With three pages that should not happen.

Behaviour after the first paint stays as it is. Switching away from tab 0 still fires onTabUnselected, which clears its custom view, and selecting another tab still styles that tab through the listener. A test or a manual check should confirm three things. On first open, tab 0 holds a custom bold TextView with the text "基本信息" and tabs 1 and 2 have none. After selecting tab 1, tab 0's custom view is null and tab 1 is bold. Selecting tab 0 again gives a view styled the same as the one on first open. I will update the setDefaultTab comment to say that initView calls it, since "call this only after setupWithViewPager" no longer describes an uncalled helper.

@@ -182,21 +182,16 @@
         TablayoutUtil.reflex(tabLayout);
         // Creates one tab per page from getPageTitle, so tab labels come from tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager selects the first tab before the listener below is attached, so
+        // onTabSelected never runs for it. Style it here so it opens like any selected tab.
+        setDefaultTab(tabs[0]);
         // The selected tab gets a bold custom TextView, and the unselected tab drops its custom
         // view to return to the default look. Exceptions in both handlers are swallowed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = new TextView(CustomerPersonalDetailsActivity.this);
-                    // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the size
-                    // works out to 16 sp on any display density.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                            16, CustomerPersonalDetailsActivity.this.getResources().getDisplayMetrics()));
-                    textView.setTextColor(getResources().getColor(R.color.text_black));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
+                    tab.setCustomView(createSelectedTabView(tab.getText()));
                 } catch (Exception e) {
 
                 }
@@ -241,17 +236,30 @@
     }
 
     /**
-     * Gives the first tab the same bold styling that onTabSelected applies. getTabAt(0) needs tabs
-     * to exist, so call this only after setupWithViewPager.
+     * Gives the first tab the same bold styling that onTabSelected applies. initView calls this
+     * right after setupWithViewPager, because getTabAt(0) needs the tabs to exist.
      */
     private void setDefaultTab(String title) {
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.setCustomView(createSelectedTabView(title));
+        }
+    }
+
+    /**
+     * Builds the bold view shown for the selected tab. Both the initial tab and onTabSelected use
+     * it so the two always look the same.
+     */
+    private TextView createSelectedTabView(CharSequence title) {
         TextView textView = new TextView(CustomerPersonalDetailsActivity.this);
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the size works out
+        // to 16 sp on any display density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 16, CustomerPersonalDetailsActivity.this.getResources().getDisplayMetrics()));
         textView.setTextColor(getResources().getColor(R.color.text_black));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText(title);
-        tabLayout.getTabAt(0).setCustomView(textView);
+        return textView;
     }
 
     /**
